The error-dialog tests only ever hand the parser a 400 answer declared as JSON. Real failures also arrive as 401, 404, 500 or a gateway's 502 and 503, often with an HTML or plain-text content type, and nothing checks that these give the same dialog as a 400 with the same body. The list of malformed bodies also misses a bare `null`, a top-level array and an explicit null `Errors` field. The tests should pin down that the dialog depends on the body alone, across failure statuses and declared content types, and that these extra malformed bodies fall back to code 9001.

Today the `parse` helper always builds `Response.error(400, ...)` with a body declared as `application/json`. It hands that to `ErrorUtils.parseError` together with a weak reference to the activity, reads the dialog text through `shown()`, and dismisses the dialog if there was one. Every expectation in `parseErrorCodesAndMalformedBodies` therefore describes 400 answers with a JSON type and nothing else. That is a narrow slice of what the app meets. A failed call in the field can carry any 4xx or 5xx status. When a proxy or gateway answers instead of the server, the body is usually HTML with a `text/html` type, which is exactly the case the `"<html>502</html>"` body imitates while still claiming JSON.

The expired-token test already shows that the dialog is driven by the body's `ErrorCode`, since code 2 gives "Your session has expired". `parseError` receives only the `Response` and the activity, so the intended behaviour is probably that the HTTP status and the declared media type play no part in the text. Nothing holds that in place. A later change that branched on `response.code()`, or only tried to read the body when the type was JSON, would leave every current test green.

I want `parse` to accept the status and the content type. The existing two-argument form stays and delegates with 400 and `application/json`, so the current assertions, and any other test in the package that calls `parse(a, body)`, keep exactly what they get today. I considered changing the existing test into a loop over statuses instead of adding an overload. That would mix two concerns into one test and make a failure harder to read. A separate test per concern, with the status or type folded into the assertion message, reports which combination broke.

The statuses go in one array, `FAILURES`. It covers common client errors (400, 401, 403, 404, 409, 422) and the server and gateway errors (500, 502, 503, 504). Every entry is at least 400, which `Response.error` requires, so none of them trips its argument check. For each status the new test asserts three things. Code 12 with "server text" still shows the app's own balance text. Code 99 without a message still falls back to `WRONG`. An HTML body still gives 9001. These are the same three outcomes the 400 test already fixes, so I am not guessing new texts, only claiming that they do not move with the status. One example is status 503 with `error(12, "server text")`. The present lines cannot express that input at all. Under the new lines it must give "Oops! 12|You do not have enough balance.". Status 404 with `"<html>404</html>"` must give "Oops! 9001|Something went wrong, please try again later."

The malformed bodies move into a `MALFORMED` array, so both the 400 test and the content-type test walk the same set. I add three entries. A bare `null` is probably read by the JSON converter the same way as the empty string already in the list, yielding no object at all. `{"Errors":null}` probably reads the same as `{}`, which is already expected to give 9001. `[]` is the wrong JSON type at the top level, much like `{"Errors":"x"}` is the wrong type for the field. Each of these is a sibling of a body the file already expects to fall back. So asserting 9001 for them sharpens coverage without inventing a new outcome. If `parseError` turns out to crash on one of them, that is a real defect worth seeing rather than a wrong expectation.

I leave out bodies such as an `Errors` entry without any `ErrorCode`. Whether that gives 9001 or a code of 0 is not settled by anything in this test. Asserting either would be a guess.

The content-type test walks `text/html`, `text/plain` and `application/octet-stream` against every malformed body, answered as 502 because that is where such bodies usually come from. It expects 9001 with the general text each time. The assertion message joins the type and the body, so a failure names the exact pair. The test ends with a positive case: a well-formed code 12 answer declared as `text/plain` must still show the balance text. That guards against a fix that simply refuses to read non-JSON bodies, which would make every malformed case pass trivially while losing real server errors behind a misconfigured proxy. For example, under the new lines `parse(m, 502, "text/html", "[]")` must give "Oops! 9001|" followed by the general text.

The dismiss logic stays exactly as it is and moves into the new overload. Each case still starts without an open dialog, and a run with no dialog still returns null instead of throwing, so the loops keep working across many calls on one activity. The many dismissals on one launched `Master` mirror what the existing test already does with eight parses in a row. I do not expect a new problem there.

No imports are needed. `MediaType`, `ResponseBody`, `Response` and `WeakReference` are already imported, and the static import of `org.junit.Assert.*` covers the assertions. `MediaType.get` is already called in the same way, only now with the type passed in. The new `JSON` constant keeps that literal in one place for the default form and the new tests.

The header comment says `parse` feeds "a 400 Response", which stops being true once the status can vary. It gets updated to say 400 with a JSON type is the default and to mention the status and content-type coverage. The comment above the malformed loop lists the body kinds, so it grows to name the bare null and the top-level array. The offline test and `assertNotConnectedAndFinishes` are untouched. They exercise the not-connected path, which never reaches `parseError` with a body.

What the new tests pin down is one rule stated from two sides. For any failure status and any declared content type, the dialog text depends only on what the body says. Known codes show the app's text, unknown codes without a message show the general text, and anything unreadable becomes 9001. The existing assertions still all run unchanged, so nothing is loosened.

@@ -1,9 +1,11 @@
 /*
- * Checks how failed server answers become dialogs. parse feeds a 400 Response carrying a given
+ * Checks how failed server answers become dialogs. parse feeds a failed Response carrying a given
  * body straight into ErrorUtils.parseError and reads the shown dialog through StartTest's shown.
- * It then dismisses that dialog so the next case starts without one. The tests cover an
- * expired-token answer, known and unknown codes, malformed bodies, and the offline case, where
- * each data screen shows the not-connected dialog and finishes on OK.
+ * The status is 400 and the type JSON unless a case asks for others. parse then dismisses that
+ * dialog so the next case starts without one. The tests cover an expired-token answer, known and
+ * unknown codes, malformed bodies, every common failure status, bodies declared as something
+ * other than JSON, and the offline case, where each data screen shows the not-connected dialog
+ * and finishes on OK.
  */
 package com.torremex.www.gw;
 
@@ -27,8 +29,22 @@
 
     static final String WRONG = "Something went wrong, please try again later.";
 
+    static final String JSON = "application/json";
+
+    // Failure statuses the server, or a gateway in front of it, can answer with. The dialog comes
+    // from the body alone, so each of them must give what 400 gives.
+    static final int[] FAILURES = {400, 401, 403, 404, 409, 422, 500, 502, 503, 504};
+
+    // Bodies that carry no usable error. "null" reads like "" and {"Errors":null} like {}, while
+    // "[]" is the wrong JSON type altogether.
+    static final String[] MALFORMED = {"<html>502</html>", "{\"Errors\":[]}", "{}", "{\"Errors\":\"x\"}", "", "null", "[]", "{\"Errors\":null}"};
+
     static String parse(Activity a, String body) {
-        ErrorUtils.parseError(Response.error(400, ResponseBody.create(body, MediaType.get("application/json"))), new WeakReference<>(a));
+        return parse(a, 400, JSON, body);
+    }
+
+    static String parse(Activity a, int status, String type, String body) {
+        ErrorUtils.parseError(Response.error(status, ResponseBody.create(body, MediaType.get(type))), new WeakReference<>(a));
         String s = shown();
         if (s != null)
             dialog().dismiss();
@@ -60,10 +76,35 @@
         assertEquals("Oops! 12|You do not have enough balance.", parse(m, error(12, "server text")));
         assertEquals("Oops! 30|The card payment was not completed.", parse(m, error(30, "The card payment was not completed.")));
         assertEquals("Oops! 99|" + WRONG, parse(m, error(99, null)));
-        // Each malformed body, from HTML and an empty Errors array to an empty string, yields code
-        // 9001 with the general text. The body serves as the assertion message.
-        for (String bad : new String[]{"<html>502</html>", "{\"Errors\":[]}", "{}", "{\"Errors\":\"x\"}", ""})
+        // Each malformed body, from HTML and an empty Errors array to an empty string, a bare null
+        // and a top-level array, yields code 9001 with the general text. The body serves as the
+        // assertion message.
+        for (String bad : MALFORMED)
             assertEquals(bad, "Oops! 9001|" + WRONG, parse(m, bad));
+    }
+
+    @Test
+    public void everyFailureStatusShowsTheBodysError() {
+        Master m = launch(false);
+        // The status never changes the text: known codes keep the app's text, unknown codes the
+        // general one, and unreadable bodies become 9001.
+        for (int status : FAILURES) {
+            String at = "status " + status;
+            assertEquals(at, "Oops! 12|You do not have enough balance.", parse(m, status, JSON, error(12, "server text")));
+            assertEquals(at, "Oops! 99|" + WRONG, parse(m, status, JSON, error(99, null)));
+            assertEquals(at, "Oops! 9001|" + WRONG, parse(m, status, JSON, "<html>" + status + "</html>"));
+        }
+    }
+
+    @Test
+    public void malformedBodiesUnderOtherContentTypes() {
+        Master m = launch(false);
+        // Gateways answer with HTML or plain text; the declared type must not change the result.
+        for (String type : new String[]{"text/html", "text/plain", "application/octet-stream"})
+            for (String bad : MALFORMED)
+                assertEquals(type + " " + bad, "Oops! 9001|" + WRONG, parse(m, 502, type, bad));
+        // A well-formed error is still read when it is not declared as JSON.
+        assertEquals("Oops! 12|You do not have enough balance.", parse(m, 400, "text/plain", error(12, "server text")));
     }
 
     static void assertNotConnectedAndFinishes(Activity a) {
